Callers of StickerDataProvider cannot rely on getting one clear answer per request. A failed sticker detail request never tells the listener anything, so a screen can wait forever. The caching photo upload can report success and then an error for the same photo when storing the response fails. Every request should end in exactly one listener call. Failures, including sticker detail ones, should arrive as onError, and a rejected response should state its code. An exception thrown by a success callback, or a failed cache write, should only be logged, and a throwing callback should not prevent caching.

StickerCallback is the only way a user of this class learns how a request went, so what matters is which calls it receives and how many. Reading the three requests with that in mind, I find two opposite faults. The detail request can end with no call at all, and the uploads can end with two.

The silent case is fetchStickerDetail. Its onError writes a debug log line and stops there. Its onComplete acts only when code is 0, with no branch for anything else, and its catch just prints the stack trace. So a network failure, a refusal by the server and a response that does not parse all look the same to the listener, which hears nothing. StickerDetailFragment sets a StickerCallback and then calls fetchStickerDetail, so it has no signal on which to stop waiting or show a failure.

The double case comes from how much sits inside one try. In the caching upload, the same block parses the response, calls onPasterLoaded, and then builds the stream, starts the cache task and closes the stream. The catch at the end sends anything thrown to notifyError. A problem with the cache therefore reaches the listener as a failed upload, after it has already been handed a good PasterDetail. EditManager and ImageEditManager both use this variant, so a late onError could probably undo a recommendation the user is already looking at.

The plain upload has a narrower version of the same fault. It calls onPasterLoaded inside the try, so an exception thrown by the callback itself comes back to that callback as onError. The non-zero branch also calls notifyError inside the try, which means an onError that throws is caught and called a second time. Neither case says anything true about the request.

The cure is to let the try cover only the work that decides the outcome. Reading the code and parsing stay inside it. If anything there throws, the catch calls notifyError and returns. If nothing throws, delivery happens after the block, where a later exception can no longer be mistaken for a parse failure. The two outcomes become exclusive by structure, and no flag is needed to remember whether the listener has been told.

I considered a smaller fix that only wraps the cache write in its own try. That would cure the most visible double call but leave the callback inside the parsing block, and it would do nothing for the detail request. I also considered folding both uploads into one method, since they look so alike. They differ in a way that matters, though: the plain one always copies tags, name and brands, while the caching one copies them only when tagList is not null. Merging them would mix a tidy-up with a behaviour fix, so I leave both methods standing and share only the delivery and the error construction.

For a non-zero code I throw from inside the try instead of calling notifyError there. The single catch then does all the reporting, and it sits outside the guarded region, so onError is called once even if it throws. The exception carries the number, because today the uploads pass a bare Exception with no message, and the listener cannot tell a refusal from any other empty failure. I do not try to include text from the server: these lines never read such a field, and guessing its name would be wrong. The type stays Exception, so a listener that only looks at the type sees no difference.

Take a detail response of {"code":5}. Today getInt gives 5, the comparison with 0 fails, the block ends and the listener gets no call. With the new structure the else branch throws an exception reading "Server answered with code 5", the catch passes it to notifyError, and the listener receives onError once. A response of {"code":0,"data":{}} has no info object, so getJSONObject throws. Today that is only printed; afterwards the same exception arrives through onError.

Now take a caching upload answered with {"code":0,"data":{"id":"42"}}. There are no recommended pasters, and presumably tagList is null, so the listener gets a PasterDetail with those fields unset. That stays as it is. If closing the stream or starting the cache task then throws, today's sequence is onPasterLoaded followed by onError. In the new sequence onPasterLoaded is the only call, and the cache failure goes to the log with its stack trace.

Delivery needs its own handling of exceptions, because moving the callback out of the try would otherwise let a throwing listener escape into the main thread, where today the upload paths catch it. I catch and log it in the delivery helpers. That does mean an upload listener that throws midway through onPasterLoaded no longer gets a follow-up onError. I think that is right, since the request did succeed and the fault lies in the listener, but it is a difference callers can notice, so the request has to state it.

The same move has a side effect on caching. At present a callback that throws skips the cache write, because the exception leaves the block before the stream is built. Afterwards the response is stored regardless of how the callback behaved. The stored bytes and the key are unchanged, and delivery still comes before storage, so a normal upload keeps its order. With no listener set, a successful result is simply dropped, in line with the null check the field's comment already credits to notifyError, and the response is still cached.

Several comments describe the old behaviour and would become false. The file header says the detail request only logs or prints its errors, the field's comment says the success paths have no null check, and the fetchStickerDetail comment says other codes produce no callback. The remark about a bare Exception in the plain upload goes too. These have to change along with the code, because someone writing a new listener will take them as the contract.

The main thing to check outside this class is the onError in StickerDetailFragment. It will start being called for failures it has never heard about before, possibly after the user has left the screen. It probably resembles the other listeners, but whether it copes with a detached view still has to be confirmed. The detail callbacks run on whatever thread the network listener uses, for success as for failure, and I am not moving them.

Tests should count calls as well as check that they happen. For the detail request, a network error, a code of 5, and a code of 0 without info should each give exactly one onError and no onStickerLoaded, with the 5 present in the message of the second. For the caching upload, a good response with a failing cache write should give one onPasterLoaded and no onError, and a callback that throws should still leave the response stored. For the plain upload, a non-zero code with an onError that throws should show a single call.

@@ -5,8 +5,9 @@
  * methods send the same signed parameters, with the image bytes under "pic", to
  * "template/templaterecommend". They handle the response on the main thread through
  * Worker.postMain. The cached variant also reads recommended pasters and stores the whole response
- * under TEMPLATE_RECOMMEND_CACHE_KEY. Errors on the upload paths go through notifyError, while
- * fetchStickerDetail only logs or prints its errors.
+ * under TEMPLATE_RECOMMEND_CACHE_KEY. Each request ends in one listener call: either the loaded
+ * callback or, through notifyError, onError. Exceptions thrown by a loaded callback and failed
+ * cache writes are only logged.
  */
 package com.quaronia.main.data.providable;
 
@@ -46,8 +47,8 @@
  */
 public class StickerDataProvider {
 	/**
-	 * Shared by all three requests. The success paths call it without a null check, so it must be
-	 * set before a response with code 0 arrives. notifyError does check it for null.
+	 * Shared by all three requests. While it is null, loaded results are dropped and errors are
+	 * only logged.
 	 */
 	private StickerCallback listener;
 	private static final String TAG = "StickerDataPrvdr";
@@ -71,43 +72,98 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a response whose code is not 0.
+	 */
+	private static Exception codeError(int code) {
+		return new Exception("Server answered with code " + code);
+	}
+
+	/**
+	 * Hands a loaded sticker to the listener. An exception thrown by the callback is not a failure
+	 * of the request, so it is logged and never turned into onError.
+	 */
+	private void deliverSticker(Sticker sticker) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStickerLoaded(sticker);
+		} catch (Exception e) {
+			Log.e(TAG, "onStickerLoaded failed");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as deliverSticker, for the result of an upload.
+	 */
+	private void deliverPaster(PasterDetail pasterDetail) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPasterLoaded(pasterDetail);
+		} catch (Exception e) {
+			Log.e(TAG, "onPasterLoaded failed");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the complete response under TEMPLATE_RECOMMEND_CACHE_KEY. The listener already has its
+	 * result by then, so a failure here is only logged.
+	 */
+	private void saveRecommendation(JSONObject json) {
+		try {
+			InputStream is = new ByteArrayInputStream(json.toString().getBytes());
+			new AsyncCacheTaskNew(TEMPLATE_RECOMMEND_CACHE_KEY, is).load();
+			is.close();
+		} catch (Exception e) {
+			Log.e(TAG, "saveRecommendation failed");
+			e.printStackTrace();
+		}
+	}
+
 	public void setListener(StickerCallback listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Only a response with code 0 reaches the listener. Any other code produces no callback at
-	 * all.
+	 * Ends in onStickerLoaded when the response has code 0 and can be parsed. Any other code, a
+	 * parse failure or a network error ends in onError.
 	 */
 	public void fetchStickerDetail(Sticker sticker) {
 		AsyncHttpTaskJSONListener listener = new AsyncHttpTaskJSONListener() {
             
             @Override
             public void onError(Throwable e) {
-                // Network errors here are only logged at debug level and never reach the listener,
-                // unlike in the upload methods.
-                Log.d(TAG, "onInfoError");
+                notifyError(e);
             }
             
             @Override
             public void onComplete(String url, JSONObject json) {
+                Sticker s;
                 try {
                     int code = json.getInt("code");
                     if (code == 0) {
                         JSONObject jsonData = json.getJSONObject("data");
                         // Each Sticker.add* call takes the sticker so far together with the whole
                         // data object, and returns the sticker passed to the next call.
-                        Sticker s = LoganSquare.parse(jsonData.getJSONObject("info").toString(), Sticker.class);
+                        s = LoganSquare.parse(jsonData.getJSONObject("info").toString(), Sticker.class);
                         s = Sticker.addSgStatus(s, jsonData);
                         s = Sticker.addHotAndLastNums(s, jsonData);
                         s = Sticker.addShareInfo(s, jsonData);
-                        StickerDataProvider.this.listener.onStickerLoaded(s);
+                    } else {
+                        throw codeError(code);
                     }
                 } catch (Exception e) {
-                    // A missing field or a parse failure is only printed. The listener hears
-                    // nothing.
-                    e.printStackTrace();
+                    // A non-zero code, a missing field and a parse failure all end here.
+                    notifyError(e);
+                    return;
                 }
+                // Outside the try, so that the callback cannot cause a second one.
+                deliverSticker(s);
             }
         };
         Map<String, String> params = new ArrayMap<String, String>();
@@ -152,26 +208,27 @@
                 Worker.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        PasterDetail pasterDetail = new PasterDetail();
+                        // Only reading the response happens inside the try. A non-zero code is
+                        // thrown too, so the catch is the one place that reports a failure.
                         try {
                             Log.d(TAG, "uploadPhoto " + json.toString());
-                            // A non-zero code is reported as a bare Exception, without the
-                            // server's message.
                             if (json.getInt("code") == 0) {
                                 JSONObject dataJson = json.optJSONObject("data");
                                 // If "data" is missing, optJSONObject returns null and toString
                                 // throws. The catch below reports that through notifyError.
                                 TemplateGroup templateGroup = LoganSquare.parse(dataJson.toString(), TemplateGroup.class);
-                                PasterDetail pasterDetail = new PasterDetail();
                                 pasterDetail.tags = templateGroup.tagList;
                                 pasterDetail.name = dataJson.optString("id");
                                 pasterDetail.brands = templateGroup.hashTagList;
-                                StickerDataProvider.this.listener.onPasterLoaded(pasterDetail);
                             } else {
-                                notifyError(new Exception());
+                                throw codeError(json.getInt("code"));
                             }
                         } catch (Exception e) {
                             notifyError(e);
+                            return;
                         }
+                        deliverPaster(pasterDetail);
                     }
                 });
             }
@@ -214,11 +271,12 @@
                 Worker.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        PasterDetail pasterDetail = new PasterDetail();
+                        // As in uploadTemplateRecommend, the try covers only reading the response.
                         try {
                             Log.d(TAG, "uploadPhoto " + json.toString());
                             if (json.getInt("code") == 0) {
                                 JSONObject dataJson = json.optJSONObject("data");
-                                PasterDetail pasterDetail = new PasterDetail();
                                 // "alog_rec_pasters" is optional. Without it, pasterPackage stays
                                 // unset.
                                 if (dataJson.has("alog_rec_pasters")){
@@ -238,21 +296,17 @@
                                         pasterDetail.brands = templateGroup.hashTagList;
                                     }
                                 }
-                                // The listener is called before the cache write. If caching
-                                // throws, notifyError runs after onPasterLoaded has already been
-                                // called.
-                                StickerDataProvider.this.listener.onPasterLoaded(pasterDetail);
-                                // save cache
-                                InputStream is = new ByteArrayInputStream(json.toString().getBytes());
-                                new AsyncCacheTaskNew(TEMPLATE_RECOMMEND_CACHE_KEY, is).load();
-                                is.close();
-
                             } else {
-                                notifyError(new Exception());
+                                throw codeError(json.getInt("code"));
                             }
                         } catch (Exception e) {
                             notifyError(e);
+                            return;
                         }
+                        // The listener is called before the cache write. Neither step can lead to
+                        // onError any more, and the response is stored even if the callback throws.
+                        deliverPaster(pasterDetail);
+                        saveRecommendation(json);
                     }
                 });
             }
